The Next action on the Start Uninstall screen decides whether the uninstall is over only from the fact that it has started. Any click on Next that arrives while the uninstall thread is still running takes the "uninstall finished" path. The buttons are normally disabled at that point, but a missing button is only logged, so this can happen. The early click closes the progress box, reports that the software was NOT deleted properly, and exits with status 2 while files are still being removed. Such early clicks should be ignored until the uninstall has actually reported its result.

Today perform() has two roles, and m_uninstallInProgress alone selects between them. On the first call it confirms with the user, disables Next and Cancel, shows the progress box, sets m_uninstallInProgress to true and starts LxUninstallProduct on its own thread. When that thread ends, finished() records the status, re-enables Next and clicks it programmatically. perform() then sees m_uninstallInProgress and runs the closing branch: it disposes m_msgBox, shows the success or failure dialog and exits.

The weak spot is that "in progress" is treated as if it meant "done". Nothing in the closing branch checks that finished() has run. The only protection is that the buttons are disabled, and that step sits in a try block whose catch of NullPointerException only logs and lets the uninstall go ahead. If a button is missing, or if Next is triggered some other way (probably the keyboard could do it), a second perform() call can arrive mid-uninstall. At that moment m_uninstallStatus still holds its constructor value, false. Take a user who clicks Next again ten seconds into the uninstall. The present code disposes the progress box, shows "The software was NOT deleted properly." with severity 222, and calls System.exit(2) while LxUninstallProduct is still deleting files. The result is a half-removed install and a misleading message.

The fix is a separate record that the uninstall thread has reported back. I am adding a flag, m_uninstallFinished. The constructor sets it to false, and finished() sets it to true right after it stores m_uninstallStatus and before it re-enables and clicks Next. In perform(), the closing branch first checks this flag. If the uninstall is in progress but not finished, it logs the ignored click and returns false, so the progress box stays up, nothing is disposed and nothing exits. With the new lines, the same early click produces a log line and no other effect. When the thread later calls finished(true), the programmatic click finds both flags set and goes through the success path exactly as before.

Returning false here matches how perform() already reports "do not move on" when the user declines the confirmation box, so the navigator probably treats it the same way and stays on the screen. I do not want to return m_uninstallStatus or true, because that could let the navigator advance while work is still running.

I considered simply moving the m_uninstallInProgress = true assignment into finished() instead of adding a flag. That does not work. The first branch of perform() would then never be taken for an early click, and perform() would fall through to the privilege check and the confirmation box. That would offer to start a second uninstall on top of the running one. A distinct "finished" flag keeps both existing states and adds only the missing one.

There is also a threading issue. The comment in finished() says it runs on the uninstall thread, while perform() probably runs on the event thread. The guard only helps if the event thread sees the write from finished(). Plain boolean fields give no such guarantee, and the same is already true of m_uninstallStatus. So I am declaring all three flags volatile. finished() writes m_uninstallStatus before m_uninstallFinished, so once perform() reads m_uninstallFinished as true it also sees the status that goes with it. I am updating the field comments to say which thread writes each one.

Other paths stay the same. The confirmation, button disabling, progress box and thread start are unchanged. The success branch still closes the log, deletes the log file, runs the cleanup batch on the Windows platform group and exits with 0. The failure branch still shows the same text with severity 222 and exits with 2. finished() still re-enables only Next and clicks it. The only behaviour a caller can notice is that a perform() call made before finished() now returns false and does nothing else. LxScreenUninstall constructs the action with the same constructor and uses the same setter and getter, so nothing there changes.

A test should drive perform() into the in-progress state, with the confirmation faked to return 3, and call perform() again before finished(). It should check that the call returns false and that the message box is neither disposed nor replaced. It should then call finished(false) and confirm that the closing branch is reached and picks the failure path. It should also cover finished(true) reaching the success path, in both cases with the exits intercepted.

@@ -26,14 +26,23 @@
    private LxScreenUninstall m_navItem;
 
    //
-   //  Is the actual uninstall in progress
-   //
-   private boolean         m_uninstallInProgress;
-
-   //
-   //  Did the uninstall succeed?
-   //
-   private boolean         m_uninstallStatus;
+   //  Is the actual uninstall in progress?  Set on the event thread
+   //  when the uninstall thread is started.
+   //
+   private volatile boolean m_uninstallInProgress;
+
+   //
+   //  Did the uninstall succeed?  Written by finished() on the
+   //  uninstall thread and read on the event thread.
+   //
+   private volatile boolean m_uninstallStatus;
+
+   //
+   //  Has the uninstall thread reported back through finished()?
+   //  Until it has, a click on Next must not be taken as the end
+   //  of the uninstall.
+   //
+   private volatile boolean m_uninstallFinished;
 
    //
    //  The current message box
@@ -56,6 +65,7 @@
       m_navItem               = navItem;
       m_uninstallInProgress   = false;
       m_uninstallStatus       = false;
+      m_uninstallFinished     = false;
    }
 
    /**
@@ -84,6 +94,12 @@
       if ( m_uninstallInProgress ) {
          // perform() is entered a second time when finished() clicks Next programmatically. This
          // branch handles that second click and closes the progress box opened by the first.
+         // A click that arrives before finished() has run is ignored, so the progress box stays
+         // up and nothing is reported or exited while the uninstall thread is still working.
+         if ( !m_uninstallFinished ) {
+            LxInstallLog.log( "LxStartUninstallNext ignored; uninstall still running" );
+            return false;
+         }
          String str;
 
          m_msgBox.setVisible( false );
@@ -206,7 +222,9 @@
    {
       // Runs on the uninstall thread from the finally block of LxUninstallProduct.run(), so it is
       // reached even when the uninstall throws.
+      // The status is stored before the finished flag so that perform() sees both together.
       m_uninstallStatus       = status;
+      m_uninstallFinished     = true;
       LxInstallLog.log( "Uninstall complete; status=" + status );
       // Next was disabled when the uninstall started and is re-enabled before the programmatic
       // click re-enters perform().
